The header of the find home list has a recommend-shop entry that the holder looks up when it is created but never binds. Whatever the layout says is all it ever does: the adapter cannot hide it when there is nothing to recommend, and it cannot react when the user taps it. The entry should be controllable from the same chained bind call the adapter already makes for the button grid. The adapter should be able to show it with a tap handler or hide it completely. Holders that never use this should keep today's behaviour.

The holder finds four views in its constructor: the banner image, the button ViewPager, the recommend-shop RelativeLayout and the point container. Only the pager and the points are bound afterwards, in setButtonList. The rl_recommend_shop field is assigned and then never touched again. The shop entry therefore stays at whatever visibility and clickability the inflated layout gives it. Nothing in the holder lets a caller attach a tap action or hide it when the data has no shop to recommend. For a header whose job is to present the find home's entry points, that is a real gap. The view is already wired up and just has no binding.

The adapter currently binds the header with a chained call, setContext(context).setButtonList(...), and each setter returns this. So the natural fit is one more chainable setter on the holder. The adapter can append it to the same expression, and existing call sites compile and behave exactly as before because nothing they call changes.

I want a boolean for visibility and a listener for the tap, as two separate arguments. I considered taking only a listener and treating null as "hide". That would make it impossible to show the entry as a plain, non-interactive block, and it would hide the meaning of the call at the call site. With two arguments, setRecommendShop(true, listener) and setRecommendShop(false, null) read plainly. I also considered storing the listener in a field and installing one forwarding listener in the constructor. That buys nothing here, because the holder is rebound through the same setter every time and can simply replace the listener on the view directly.

There is one Android detail to handle. View.setOnClickListener marks the view clickable even when it is passed null. Calling it with a null listener would leave the entry clickable, giving touch feedback with nothing behind it. So after setting the listener I set clickability explicitly from whether the listener is non-null. When hiding, I clear the listener and set clickable to false before setting GONE. A recycled holder then does not keep an old handler that could fire if a later bind shows the entry again without one.

Recycling is the main edge case. A RecyclerView holder can be bound for one column that shows the shop and then for another that hides it. Because every branch sets visibility, listener and clickability together, the result of a call never depends on a previous bind. A holder on which the new method is never called keeps exactly today's behaviour, since nothing in the constructor or in setButtonList touches the shop view.

Two examples. Today, for a column with a shop to recommend, the adapter has no way to make a tap do anything. The entry shows or hides only as the layout says, and a tap triggers nothing the holder set up. With the new setter, setRecommendShop(true, listener) sets the entry to VISIBLE, installs the listener and makes it clickable. A tap then reaches the adapter's handler. For a column without one, setRecommendShop(false, null) sets it to GONE with no listener and not clickable, so the header takes no space for it. A third case, setRecommendShop(true, null), shows the entry with no listener and not clickable.

The file's leading comment describes what the holder binds. It mentions only the button grid, so it needs a sentence saying that the shop entry keeps its layout default until the new setter is called. The setter gets a short Javadoc with a Chinese summary line like setButtonList's, followed by English lines. It also explains what a null listener with visible true means. setButtonList, setContext and the factory method stay as they are.

A test should pin down four things. First, that true with a listener yields VISIBLE, clickable, and a performClick that reaches the listener. Second, that true with null yields VISIBLE and not clickable. Third, that false yields GONE and not clickable even if a listener was set earlier on the same holder. Fourth, that the call returns the same holder, so it chains after setButtonList.

@@ -4,6 +4,8 @@
  * around the ViewPager and the point container and hands it the list and click listener. Otherwise
  * the pager and points are hidden. setContext must be called before setButtonList, or the buttons
  * are always hidden.
+ * The recommend-shop entry keeps its layout default until setRecommendShop is called, which either
+ * shows it with an optional click listener or hides it and drops any earlier listener.
  */
 package com.ralralia.zhoukou.ui.find.viewHolder;
 
@@ -70,4 +72,24 @@
         }
         return this;
     }
+
+    /**
+     * 设置推荐店铺入口
+     * Shows the recommend-shop entry and routes its taps to the given listener, or hides it. With
+     * visible true and a null listener the entry is shown but not clickable.
+     */
+    public AppFindHomeTopViewHolder setRecommendShop(boolean visible, View.OnClickListener listener){
+        if(visible){
+            rl_recommend_shop.setVisibility(View.VISIBLE);
+            rl_recommend_shop.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so set it explicitly.
+            rl_recommend_shop.setClickable(listener != null);
+        }else{
+            // Clear the listener too, so a recycled holder keeps no stale tap action.
+            rl_recommend_shop.setOnClickListener(null);
+            rl_recommend_shop.setClickable(false);
+            rl_recommend_shop.setVisibility(View.GONE);
+        }
+        return this;
+    }
 }
